The "Execute on Finish" checkbox in the export wizard holds one value for all export sets. Turning it off for a slow set also turns it off for every other set, so users must recheck the box each time or run something they did not mean to.

Each export set should keep its own choice within the workspace, including a set first saved from the wizard, whether on Finish or through the save prompt. Sets without a choice should still start from the last one made. The checkbox's tool tip should say when the choice shown is remembered for that set.

The checkbox is tied to a single plug-in preference. createExecuteCheckbox sets the box from getExecuteOnFinish(), each click passes the new state to setExecuteOnFinish, and setVisible sets the box from the same preference again when the page is shown. Nothing on that path asks which export set the wizard is working on, so the box really means "whatever was last clicked, for any set".

Take two export sets, A and B. The user opens A and checks the box, and the preference becomes true. Then the user opens B and clears the box, and the preference becomes false. On returning to A, setVisible reads false and A comes up unchecked, although nobody changed their mind about A. What I want is that A comes up checked and B comes up unchecked, in whatever order they are opened.

So the choice needs a home that belongs to the export set. The first option is the plug-in preferences with one key per path. That leaves entries behind when a file is deleted and loses the choice when it is renamed. It also has a trap: the boolean setValue in Preferences drops an entry whose value equals the default, so a stored false looks the same as no choice at all. Those two states have to be told apart here.

The second option is to write the choice into the export set itself. That would change a saved format, mark sets as modified just because a box was clicked, and push one person's habit onto everyone who shares the file. Whether to run on Finish is a matter of how somebody works, not part of what the set describes.

A persistent property on the IFile fits better. The workspace keeps it next to the resource, discards it when the resource is deleted, and carries it along when the resource is moved. The value is a string, so "true", "false" and null give me the three states directly. The page already obtains an IFile from getExportSetFile(), so no new way of identifying a set is needed.

The preference stays, under the same key and with the same meaning: the last choice made anywhere. It is the starting value for a set that has nothing stored. An existing workspace therefore opens with the same box state as today until a set gains a choice of its own. setExecuteOnFinish keeps its signature and its effect, because it is open to the rest of the package.

On a click, both places are written. Writing the property only on Finish looks tempting, but it breaks when the user moves between pages. If A has "true" stored and the user clears the box, steps back and comes forward again, setVisible would read "true" and undo the click. Writing at once avoids that, and it also matches how the preference already behaves, since it is stored on the click and not on Finish.

A set that has never been saved is the awkward case. There is no file yet, or the handle names a file that does not exist, and setting a property on it would raise a CoreException. The click then updates only the preference. If the user leaves the page and returns, the fallback shows that same last choice, so nothing appears lost. The property has to be written once the save has created the file.

Two places save. In finish(), the file is fetched after the save, so storing the choice next to the call that records the path name is the right moment, and it comes before the test that decides whether to execute. In checkSaveExportSet, the Yes answer returns the save result directly, so I need to split that: a failed save still returns false and stores nothing, while a successful one stores the choice and returns true. In both cases the rule is the same: when a page with the box saves the set, the state shown goes with it, even if the user never clicked.

With that rule, a new set shows how the pieces meet. Suppose the preference is false and the user checks the box before the set has a file. The preference becomes true and no property is written. Finish saves the set, the file now exists, and "true" is stored on it. If the user later clears the box for another set, the preference goes back to false, but the new set still opens checked. Under the present code it would open unchecked.

The order in setVisible matters and is already right. The previous page pushes its edits into the model first, so by the time the box is refreshed, getExportSetFile() should answer the set the user just picked. At creation time I leave the box on the preference alone, since the model may not have settled on a file then, and setVisible corrects it before the user sees the page. Storing the choice must never alter the selection, because finish() tests the box right afterwards; it only touches the tool tip.

Reading and writing the property can both fail with a CoreException. A lost convenience setting should not block Finish or interrupt a click with an error box. A failed read counts as no stored choice and falls back to the preference. A failed write leaves the box as the user set it, and Finish obeys it this time. The tool tip gains its remark only when the choice really is stored, so it does not promise something that did not happen.

Not every page has the box. ExportSetPropertiesPage calls createExecuteCheckbox, while ExportSetDefinitionPage also extends this class and may well not. Both the refresh and the storing step therefore do nothing when the field is null, and a page without the box never writes a choice on behalf of the user. One thing to check is that the wizard calls finish() and cancel() on the page being shown; otherwise a box that was never refreshed could be stored.

Tests should pin down the A and B sequence, with both opening orders, and the fallback for a set with nothing stored. They should also cover an explicit false surviving while the preference is true, since that is the state a boolean preference would lose. Beyond that I want a first save through Finish and through the Yes answer, a failed save that stores nothing, and a page without the checkbox leaving the property untouched.

@@ -3,7 +3,9 @@
 import com.lanrivia.assist.eclipse.ant.CodeProAntPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -23,6 +25,15 @@
     /** Preference controlling execute on finish operation */
     private static final String EXECUTE_ON_FINISH =
         "export.set.execute.on.finish";
+    /**
+     * Persistent property holding the execute on finish choice of a single export set file.
+     * The preference above holds the last choice made for any export set.
+     */
+    private static final QualifiedName EXECUTE_ON_FINISH_PROPERTY =
+        new QualifiedName(ExportSetSpecificationPage.class.getName(), EXECUTE_ON_FINISH);
+    /** Tool tip of the checkbox, extended when the choice is remembered for the export set */
+    private static final String EXECUTE_TOOL_TIP =
+        "If checked, then the export set will be executed when the finish button is clicked";
     /** Checkbox indicating whether to execute on finish **/
     Button  _executeOnFinishCheckbox;
 
@@ -68,7 +79,12 @@
                 return true;
             }
             // After Yes, the wizard may close only if the save succeeds.
-            return (getModel().saveExportSet(getShell()));
+            if (!getModel().saveExportSet(getShell())) {
+                return false;
+            }
+            // The save may have just created the file that holds the choice.
+            rememberExecuteChoice();
+            return true;
         }
     }
 
@@ -80,18 +96,19 @@
     	GridData data;
     	_executeOnFinishCheckbox = new Button(composite, SWT.CHECK);
 		_executeOnFinishCheckbox.setText("Execute on Finish");
-		_executeOnFinishCheckbox.setToolTipText(
-            "If checked, then the export set will be executed when the finish button is clicked");
+		_executeOnFinishCheckbox.setToolTipText(EXECUTE_TOOL_TIP);
         data = new GridData();
         data.horizontalAlignment = GridData.FILL;
 		_executeOnFinishCheckbox.setLayoutData(data);
-		// The preference is static and shared by every page of this class, so the box starts from
-		// the last value chosen anywhere. Each click writes it straight back.
+		// The preference is shared by every export set, so the box starts from the last value
+		// chosen anywhere. Once the page is shown, setVisible puts the choice remembered for the
+		// export set in its place, if there is one. Each click writes both straight back.
 		_executeOnFinishCheckbox.setSelection(getExecuteOnFinish());
         _executeOnFinishCheckbox.addSelectionListener(
 		    new SelectionAdapter() {
 			    public void widgetSelected(SelectionEvent event) {
                     setExecuteOnFinish(_executeOnFinishCheckbox.getSelection());
+                    rememberExecuteChoice();
 			    }
 		    });
     }
@@ -107,15 +124,13 @@
         IWizardPage page;
         if (visible) {
             // The previous page pushes its edits into the shared model before updateContent reads
-            // from it. The checkbox is resynced because another page may have changed the
-            // preference.
+            // from it. The checkbox is resynced after that, because the previous page may have
+            // switched to another export set or changed the preference.
             page = getPreviousPage();
             if (page instanceof ExportSetPage) {
                 ((ExportSetPage)page).updateModel();
             }
-            if (_executeOnFinishCheckbox != null) {
-                _executeOnFinishCheckbox.setSelection(getExecuteOnFinish());
-            }
+            refreshExecuteCheckbox();
             updateContent();
         }
         super.setVisible(visible);
@@ -138,6 +153,8 @@
                 // Recorded even when the set is not executed, so it appears in the selection table
                 // next time.
                 ExportSettings.addExportSetPathName(exportSetFile.getFullPath().toString());
+                // The save above may have just created the file that holds the choice.
+                rememberExecuteChoice();
             }
             // If the export set should not be executed, then we've finished
             if ((_executeOnFinishCheckbox != null) && !_executeOnFinishCheckbox.getSelection()) {
@@ -191,5 +208,84 @@
             store.setValue(EXECUTE_ON_FINISH, value);
         }
     }
+    /**
+     * Show the execute on finish choice that applies to the current export set: its own
+     * if one is remembered, and otherwise the last choice made for any export set.
+     */
+    private void refreshExecuteCheckbox() {
+
+        IFile exportSetFile;
+        String choice;
+        {
+            if (_executeOnFinishCheckbox == null) {
+                return;
+            }
+            exportSetFile = getExportSetFile();
+            choice = readExecuteChoice(exportSetFile);
+            if (choice == null) {
+                _executeOnFinishCheckbox.setSelection(getExecuteOnFinish());
+                updateExecuteToolTip(null);
+            } else {
+                _executeOnFinishCheckbox.setSelection(Boolean.valueOf(choice).booleanValue());
+                updateExecuteToolTip(exportSetFile);
+            }
+        }
+    }
+    /**
+     * Remember the choice shown by the checkbox for the current export set. Does nothing
+     * if the page has no checkbox or the export set has not been saved to a file yet.
+     */
+    private void rememberExecuteChoice() {
+
+        IFile exportSetFile;
+        {
+            if (_executeOnFinishCheckbox == null) {
+                return;
+            }
+            exportSetFile = getExportSetFile();
+            if ((exportSetFile == null) || !exportSetFile.exists()) {
+                return;
+            }
+            try {
+                exportSetFile.setPersistentProperty(
+                    EXECUTE_ON_FINISH_PROPERTY,
+                    String.valueOf(_executeOnFinishCheckbox.getSelection()));
+            } catch (CoreException exception) {
+                // The checkbox still decides this time; the choice is just not remembered.
+                return;
+            }
+            updateExecuteToolTip(exportSetFile);
+        }
+    }
+    /**
+     * Answer the choice remembered for the given export set file, or <code>null</code>
+     * if there is none or it cannot be read.
+     */
+    private static String readExecuteChoice(IFile exportSetFile) {
+
+        if ((exportSetFile == null) || !exportSetFile.exists()) {
+            return null;
+        }
+        try {
+            return exportSetFile.getPersistentProperty(EXECUTE_ON_FINISH_PROPERTY);
+        } catch (CoreException exception) {
+            return null;
+        }
+    }
+    /**
+     * Update the tool tip of the checkbox. The file is the one the choice is remembered
+     * for, or <code>null</code> if the export set has no choice of its own.
+     */
+    private void updateExecuteToolTip(IFile rememberedFor) {
+
+        String toolTip;
+        {
+            toolTip = EXECUTE_TOOL_TIP;
+            if (rememberedFor != null) {
+                toolTip = toolTip + " (remembered for " + rememberedFor.getName() + ")";
+            }
+            _executeOnFinishCheckbox.setToolTipText(toolTip);
+        }
+    }
 
 }
